The cell binding and the tap handler state simple choices in a roundabout way. Numeric codes are tested constant-first through if/else ladders, the adapter position is looked up twice in one condition, two branches that open the detail page do exactly the same thing, and the click report map is built through an anonymous HashMap subclass. This makes it hard to see which code leads to which result, and what happens for an unlisted code. Please make these choices read directly. Cells, opened pages and reported values must stay exactly as they are, including for unlisted codes.

The binding code and the tap handler mostly translate small integers into outcomes: an icon type into a hint image, a detail type into a reported content type and a way of opening the page, a label flag into a visible or hidden badge. None of that is complicated, yet the present lines make it look so. Comparisons put the literal first, the same getter is called again in each rung of a ladder, and one ladder ends in two branches with identical bodies. My aim is to make each mapping readable at a glance without moving any outcome.

The icon hint is the clearest case. It is a ladder of three tests on item.getIconType(), where 1 hides the hint and 2 and 3 show it with the video or the audio image. Nothing tells the reader what a fourth value does; one has to notice that the final else is absent. A switch over the icon type puts the three codes side by side, and a default case can say openly that any other value leaves the hint as it is.

That default matters because holders are recycled. If a cell last showed the video hint and is bound again with icon type 7, today no rung matches, so the hint stays visible with the video image. With the switch, 7 lands in the default, which only breaks, so the same stale hint remains. Hiding the hint there is tempting and perhaps even right, but it would be a visible change, and this work is about clarity. I would rather leave the behaviour alone and make it noticeable.

A switch needs a type it can work on. The detail type is already held in a final int, so there is no question there. The icon type is compared directly with integer literals, so its getter probably returns an int, or a boxed Integer, and both are accepted. If it were a boxed value that happened to be null, the comparison would already fail on unboxing today and the switch would fail too. The getter's return type is the one thing I would still confirm by compiling.

The reported content type gets the same treatment. Detail types 1, 2 and 3 share one label, 4 and 5 have one each, and stacking the first three case labels expresses the sharing better than a long disjunction. The unlisted value is again worth spelling out. Suppose a tap on a type 5 entry has set contentType to "活动报道" and the next tap is on an entry with type 9 and no subject id. Today no rung assigns anything, so the second report carries the value from the first. The new default case also assigns nothing, so the report is the same, and a comment there now says that the last value is kept.

I considered clearing contentType in that default, or turning it and itemId into locals of the handler. Both would alter something beyond the wording: the first changes what gets reported, and the second removes public fields that other code may read. The fields keep their names, their visibility and the moments at which they are written.

For opening the page, only type 3 differs: it stops the current audio first and passes 3 as the last argument. The branch for 4 and 5 and the final else both open the same detail URL with false and 0. The comment above them already says every other type behaves alike, so the extra branch contradicts its own explanation and makes a reader compare two identical calls. A plain if and else matches the comment. Type 4 goes through the else if today and through the else afterwards, with the same URL, flag and 0. I do not fold this into the content type switch, because that would repeat the opening call across several cases and mix two separate questions.

The margin condition asks the holder for its adapter position twice, once with the literal on the right and once with it on the left. Reading it into a local and testing that it is neither 0 nor 1 says the same thing once. Position 1 keeps the saved margin and position 3 gets the 8dp one, before and after. I deliberately keep the two inequalities rather than writing position greater than 1, since the two forms differ for a negative position: the present condition sends it to the 8dp branch, and so does mine.

The new-entry badge spends seven lines on picking one of two visibility constants. A conditional expression with a single setVisibility call covers it: a newLabel of 1 gives VISIBLE and anything else, such as 0, gives GONE. One short comment stating that rule replaces the two that merely say show and do not show.

The report map is where the idiom is really outdated. Double braces declare an anonymous HashMap subclass with an initialiser block just to call put seven times. Besides the odd nesting, the instance carries a reference to the enclosing listener, and through it the adapter, for as long as whoever receives the map holds on to it. An ordinary HashMap filled by seven put calls has the same keys, the same values and the same initial capacity of 7. It also still accepts a null content type, which is possible when the very first tap is on an unlisted detail type. The only difference a receiver could observe is the map's runtime class; trackClick probably just reads the entries, but that deserves a quick look.

The constructor is not involved. LukSchoolNormalAdapter creates this adapter with a context, a list and an id, and that call keeps compiling and gets the same object as now. No import has to change either, since HashMap, View and the rest are already in use and a switch needs nothing new.

A test worth having would bind one holder repeatedly and check the hint for icon types 1, 2, 3 and then an unlisted value, expecting the last bind to leave the previous state untouched. For the tap, it should go through detail types 1 to 5 plus an unlisted one, checking the label reported, the last argument passed when opening the page, and that the audio is stopped only for type 3. Positions 0, 1 and 2 are enough to pin down the margin, and the seven report keys should be compared as a whole map.

@@ -75,7 +75,8 @@
             // Positions 0 and 1 form the first row of the two-column grid that
             // LukSchoolNormalAdapter sets up, and they keep the layout's own margin. Every later
             // cell gets 8dp so that rows are spaced apart.
-            if ((helper.getAdapterPosition() != 0)&&(1 !=helper.getAdapterPosition())){//不为分栏里的第一个，调节Margin
+            int position = helper.getAdapterPosition();
+            if (position != 0 && position != 1) {//不为分栏里的第一个，调节Margin
                 mLayoutParams.topMargin = PhoneUtils.dp2px(Cxt.getAppContext(),8);
             } else {
                 mLayoutParams.topMargin = (Integer) rlContain.getTag(R.id.rl_contain);
@@ -83,24 +84,26 @@
             // Reassigning the params makes the view lay out again with the changed margin.
             rlContain.setLayoutParams(mLayoutParams);
 
-            if (item.newLabel == 1) {
-                //显示
-                ivNewFlag.setVisibility(View.VISIBLE);
-            } else {
-//                    不显示
-                ivNewFlag.setVisibility(View.GONE);
-            }
+            // newLabel 1 shows the badge, and any other value hides it.
+            ivNewFlag.setVisibility(item.newLabel == 1 ? View.VISIBLE : View.GONE);
 
             GlideUtils.showImage(item.getThumbPic(), imgHeader);
             // iconType 1 hides the hint, while 2 and 3 show the video or the audio hint icon.
-            if (1 == item.getIconType()){
-                hint.setVisibility(View.GONE);
-            }else if (2 == item.getIconType()){
-                hint.setVisibility(View.VISIBLE);
-                hint.setImageResource(R.mipmap.icon_luk_sch_hint_video);
-            }else if (3 == item.getIconType()){
-                hint.setVisibility(View.VISIBLE);
-                hint.setImageResource(R.mipmap.icon_luk_sch_hint_audio);
+            switch (item.getIconType()) {
+                case 1:
+                    hint.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    hint.setVisibility(View.VISIBLE);
+                    hint.setImageResource(R.mipmap.icon_luk_sch_hint_video);
+                    break;
+                case 3:
+                    hint.setVisibility(View.VISIBLE);
+                    hint.setImageResource(R.mipmap.icon_luk_sch_hint_audio);
+                    break;
+                default:
+                    // Any other value leaves the hint as the holder last showed it.
+                    break;
             }
             tvDesc.setText(item.getTitle());
             CommonTools.setThrottledClickListener(rlContain, 1, new Consumer() {
@@ -129,40 +132,44 @@
                         itemId = item.getItemId() + "";
                         // detailUrlType maps to the reported content type: 1 to 3 is course, 4 is
                         // activity preview and 5 is activity report.
-                        if (1 == detailUrlType || 2 == detailUrlType||3 == detailUrlType) {
-                            contentType = "课程";
-                        } else if (4 == detailUrlType) {
-                            contentType = "活动预告";
-                        } else if (5 == detailUrlType) {
-                            contentType = "活动报道";
+                        switch (detailUrlType) {
+                            case 1:
+                            case 2:
+                            case 3:
+                                contentType = "课程";
+                                break;
+                            case 4:
+                                contentType = "活动预告";
+                                break;
+                            case 5:
+                                contentType = "活动报道";
+                                break;
+                            default:
+                                // Any other type keeps the value of the previous click.
+                                break;
                         }
                         // Only type 3 stops the current audio and passes 3 as the last argument.
                         // Every other type opens the detail URL the same way with 0.
-                        if (3 == detailUrlType) {
+                        if (detailUrlType == 3) {
                             // 判断是否在播放音频
                             CloseAudioTools.getInstance().stopCurrentAudio();
                             //打开详情页
                             ACTLaunch.getInstance().openCourseDetails(item.getDetailUrl(),false,3);
-                        } else if (4 == detailUrlType || 5 == detailUrlType) {
-                            ACTLaunch.getInstance().openCourseDetails(item.getDetailUrl(),false,0);
-                        }else{
+                        } else {
                             ACTLaunch.getInstance().openCourseDetails(item.getDetailUrl(),false,0);
                         }
                     }
                     // The map is built after either branch has set itemId and contentType, so it
                     // carries this click's values. It is sent as soon as stopAudioWithConfirm
                     // returns, whether or not onConfirm has run yet.
-                    HashMap<String, String> extMaps = new HashMap<String, String>(7) {
-                        {
-                            put("page_id", "80309");
-                            put("point_id", "22816");
-                            put("point_name", "点击专题主页内容");
-                            put("content_name", item.getTitle());
-                            put("content_type", contentType);
-                            put("content_id", subjectId + "");
-                            put("item_id", itemId);
-                        }
-                    };
+                    HashMap<String, String> extMaps = new HashMap<>(7);
+                    extMaps.put("page_id", "80309");
+                    extMaps.put("point_id", "22816");
+                    extMaps.put("point_name", "点击专题主页内容");
+                    extMaps.put("content_name", item.getTitle());
+                    extMaps.put("content_type", contentType);
+                    extMaps.put("content_id", subjectId + "");
+                    extMaps.put("item_id", itemId);
                     YJReportTrack.trackClick(extMaps);
                 }
             });
